MYappointmentsTest has one long test that checks four separate things in a row: the details fields, the call button, the map button, and cancelling. If an early step breaks, the later ones never run. The second test repeats the same seeding and opening steps, but it reaches the details screen by a different route, and the call-intent assertion is copied into both tests. I want each behaviour in its own test, with one shared way to seed and open the appointment and one shared call check. Every existing assertion must be kept.

Today `detailsCallMapAndCancel` does a lot in one method. It seeds appointment "7" for the coming Monday at "12:30:00" and opens the customer's list with `openMine`. It taps the first upcoming row and builds `AppointmentDetails` from the intent the list started. It then checks five things one after another: the name, service and price line; the date and time line; the call intent; the geo intent; and finally the cancel round trip through the backend and back into the list. `callAfterThePermissionWasDeniedOnce` seeds the same row with the same arguments. It taps the same row, but gets the details screen through `TestApp.open(mine, AppointmentDetails.class)` instead of the explicit `getNextStartedActivity` and `buildActivity` pair.

This layout has two costs. The first is a chain of dependencies. Suppose the geo assertion fails because the stored coordinates come back as something other than "geo:0,0?q=25.2285,55.2593(Location)". Then the cancel part never runs, and a second regression in cancelling stays hidden until the first is fixed. The test name joins the four behaviours with "And", so the report cannot say which one broke.

The second cost is duplication. The seed call with "7", "12:30:00", "1", "confirmed", "PENDING" is written twice. If a column is added to the seed helper, both places have to change. The two routes to the details screen are a smaller problem. `TestApp.open` probably does the same thing as the explicit pair, but a reader has to check that to be sure both tests start from the same screen.

The call check is also written twice: take the next started activity from the details shadow and compare `ACTION_CALL + " tel:971501234501"` with the action and data joined. For the granted path this is "android.intent.action.CALL tel:971501234501" against the same string, and the permission-result path expects exactly the same text. That is one assertion pasted twice.

My plan is one private setup method that both the split tests and the permission test call. It seeds the Monday appointment, opens the list through `openMine`, clicks row 0, keeps the started intent, and builds the details screen from it. I also want a small helper that asserts the call intent. The old method then splits into four tests: the fields shown, calling with the permission granted, opening the map, and cancelling. Each one starts from the same fresh setup.

The setup method needs to hand back several things: the date, the list activity, the started intent and the details activity. I considered returning a small holder object, or returning only the details screen and reading its intent back later. The holder adds a type just to carry four values. Reading the intent back is riskier: `receiveResult` on the list's shadow has to match the request the list made, and a rebuilt or copied intent might not compare equal. Instance fields avoid both problems. JUnit creates a fresh instance for each test method, so the fields never leak between tests. The setup stores the exact `open` intent it started with, so the cancel test can hand the result back with the same object as today.

`openMine` stays static and keeps its signature. Other tests, such as those for reviews and changing appointments, call `MYappointmentsTest.openMine()` to get a loaded list, and they must keep getting the same thing. The new setup is an instance method built on top of it.

For the permission test I use the explicit `getNextStartedActivity` plus `buildActivity` path that the first test already uses, not `TestApp.open`. That way all tests reach the details screen in the same way. That route is also the one the cancel test depends on, because it needs the intent. The permission steps that follow are unchanged: the rationale flag, the click, OK, the requested-permission check, the grant, and the direct `onRequestPermissionsResult` with request code 1. The only change at the end is that the pasted call assertion becomes the shared helper.

Splitting the tests means each one runs against a newly seeded backend. Both existing tests already seed id "7" independently, so the test backend is probably reset or overwritten per test, and seeding the same row four times should be safe. The order of actions before each check also changes. Today the map click happens after the call permission was granted, and the cancel happens after both the call and map intents were started. Neither check depends on those earlier steps. The map test registers its own Maps activity and filter. The cancel test only reads the backend record, the dialog text and the list. So running each in isolation should give the same results.

Nothing is loosened. The two long concatenated field assertions stay exactly as written, including the English "MMM dd yyyy" date built from the `monday` field. The call, geo, backend `booking_status`, dialog text, empty view and zero-row assertions all stay as well. The cancel test still builds its own reference to `recyclerView_next_appointment`, so it can check that the adapter count drops to 0 after the result is handed back. The comments that explain the Monday choice, the permission grant, the Maps registration and the geo format move along with their lines, so they stay accurate.

For a concrete example: on a Wednesday, `coming(DayOfWeek.MONDAY)` gives the next Monday. Under both the old and new code, the details test expects that date formatted with the English pattern, followed by "12:30 PM Mariam". If cancelling stopped setting `booking_status` to "cancelled", the old code would report the whole `detailsCallMapAndCancel` test as failing, though the map check had already passed before the cancel ran. The new code reports `cancelEmptiesTheUpcomingList` alone as failing. The field, call and map tests still pass, which points straight at the cause.

The imports still cover everything. `TestApp` is still used for `await`, `Intent` and `LocalDate` now also serve as field types, and `RecyclerView` is still needed in the cancel test. No new library calls are introduced. Everything the helpers call is already called in this file in the same way.

@@ -47,16 +47,38 @@
         return mine;
     }
 
+    /** Date of the seeded appointment, the coming Monday. */
+    private LocalDate monday;
+    /** The customer's appointment list the details screen was opened from. */
+    private MYappointments mine;
+    /** The intent the list started the details screen with, needed to hand its result back. */
+    private Intent open;
+    /** The details screen of the seeded appointment. */
+    private AppointmentDetails details;
+
+    /**
+     * Seeds appointment 7 on the coming Monday at 12:30, opens my appointments and taps its row,
+     * leaving the list, the started intent and the built details screen in the fields.
+     */
+    private void openSeededDetails() {
+        // The next Monday keeps the appointment in the future whatever day the test runs.
+        monday = coming(DayOfWeek.MONDAY);
+        seedAppointment("7", monday, "12:30:00", "1", "confirmed", "PENDING");
+        mine = openMine();
+        item(mine.findViewById(R.id.recyclerView_next_appointment), 0).performClick();
+        open = shadowOf(mine).getNextStartedActivity();
+        details = Robolectric.buildActivity(AppointmentDetails.class, open).setup().get();
+    }
+
+    /** The details screen's next started activity must be a call to the seeded salon number. */
+    private void assertCallStarted() {
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:971501234501", call.getAction() + " " + call.getData());
+    }
+
     @Test
-    public void detailsCallMapAndCancel() {
-        // The next Monday keeps the appointment in the future whatever day the test runs.
-        LocalDate monday = coming(DayOfWeek.MONDAY);
-        seedAppointment("7", monday, "12:30:00", "1", "confirmed", "PENDING");
-        MYappointments mine = openMine();
-        RecyclerView upcoming = mine.findViewById(R.id.recyclerView_next_appointment);
-        item(upcoming, 0).performClick();
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        AppointmentDetails details = Robolectric.buildActivity(AppointmentDetails.class, open).setup().get();
+    public void detailsShowTheSeededAppointment() {
+        openSeededDetails();
         assertEquals("Pearl Beauty Lounge Haircut 120", text(details, R.id.main_name) + " " + text(details, R.id.service_name_txt)
                 + " " + text(details, R.id.price_tag));
         // The expected date uses the same English "MMM dd yyyy" pattern the fields split into
@@ -64,15 +86,22 @@
         assertEquals(monday.format(DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.ENGLISH)) + " 12:30 PM Mariam",
                 text(details, R.id.app_mounth) + " " + text(details, R.id.app_day) + " " + text(details, R.id.app_year)
                         + " " + text(details, R.id.time_you_selected) + " " + text(details, R.id.person_name));
+    }
 
+    @Test
+    public void callWithThePermissionGranted() {
+        openSeededDetails();
         // Granting CALL_PHONE up front means OK in the confirm dialog places the call at once
         // instead of asking for the permission.
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         details.findViewById(R.id.call_button).performClick();
         tapDialogOk();
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:971501234501", call.getAction() + " " + call.getData());
+        assertCallStarted();
+    }
 
+    @Test
+    public void mapOpensTheStoredLocation() {
+        openSeededDetails();
         // Google Maps, installed, opens geo: links.
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
@@ -87,7 +116,12 @@
         // The stored coordinates go into the query part of a geo:0,0 URI with a fixed "(Location)"
         // label.
         assertEquals("geo:0,0?q=25.2285,55.2593(Location)", map.getData().toString());
+    }
 
+    @Test
+    public void cancelEmptiesTheUpcomingList() {
+        openSeededDetails();
+        RecyclerView upcoming = mine.findViewById(R.id.recyclerView_next_appointment);
         details.findViewById(R.id.app_cancel_button).performClick();
         tapDialogOk(); // yes, cancel it
         // The cancel call must change the backend record's booking_status before the dialog
@@ -104,10 +138,7 @@
 
     @Test
     public void callAfterThePermissionWasDeniedOnce() {
-        seedAppointment("7", coming(DayOfWeek.MONDAY), "12:30:00", "1", "confirmed", "PENDING");
-        MYappointments mine = openMine();
-        item(mine.findViewById(R.id.recyclerView_next_appointment), 0).performClick();
-        AppointmentDetails details = TestApp.open(mine, AppointmentDetails.class);
+        openSeededDetails();
         // Marks the permission as refused once before, so the confirm dialog's OK asks for it
         // rather than calling.
         shadowOf(details.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
@@ -119,7 +150,6 @@
         // Hands a grant back directly with request code 1, as the system would after the dialog;
         // the held-back call must then be started.
         details.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:971501234501", call.getAction() + " " + call.getData());
+        assertCallStarted();
     }
 }
